The fixed-column palette can report a size that does not match the grid it has just laid out. When every tool is hidden, arranging returns before the row count is reset, so the palette keeps claiming the rows of its previous layout. Its size also comes from the first tool even when that tool is hidden, while the grid is spaced by the first visible tool. Tools need not all be the same size, so the two can disagree. The reported size should always match the current arrangement, and a palette with no visible tools should take no room.

arrangeTools looks for the first tool that is not hidden and takes the cell size from that tool's rough rectangle plus getSpace(). It then places the visible tools row by row and counts rows in height. getRoughRect turns height and width back into a rectangle, so it only tells the truth if both agree with the last arrangement. In two cases they do not.

The first case is the early return. When every tool is hidden, arrangeTools returns at the "all tools are hided" check. The reset height = 0 comes later, after the cell size is computed, so the early return skips it and height keeps its old value. Suppose five visible tools in three columns give height 2, and then every tool gets hidden. The next arrangement leaves height at 2. As long as the palette itself is not hidden, getRoughRect still reports two rows of cells for a palette with nothing to show. I move the reset to the top of arrangeTools so every path through it leaves a current row count. With no visible tools, getRoughRect should return the same empty rectangle it already uses for a hidden palette or one without tools, because there is nothing to lay out.

The second case is the choice of tool that sizes a cell. arrangeTools uses the first visible tool. getRoughRect and getMaxRoughRect both use tools.elementAt(0), hidden or not. If tool 0 is hidden and its rough rectangle differs from the first visible tool's, the reported width and height come from a tool that was never placed. Take tool 0 at 20 by 20 and hidden, the rest at 30 by 30, space 2 and width 3. arrangeTools spaces columns 32 apart, so the third tool starts at x = 66 and ends at 96. getRoughRect today gives 3*20+4*2 = 68, which cuts that tool off. With the cell taken from the same tool the layout uses, it gives 3*30+8 = 98, and the height for one row becomes 30+2*2 = 34.

I could copy the search loop from arrangeTools into both rect methods. Instead I pull it into a small private helper that returns the index of the first visible tool, or tools.size() when there is none. A second private helper picks the cell tool: the first visible one, falling back to tool 0 when all are hidden. arrangeTools keeps its own structure and calls the index helper. getRoughRect uses the index helper to return the empty rectangle when nothing is visible, and the cell helper for the size. Both helpers are private, so the subclass that extends this palette and the constructors callers use are unaffected.

getMaxRoughRect counts every tool, hidden ones included, and that stays as its comment says. Only its cell size changes to come from the same tool as the layout, so the maximum and the current size use one measure. The fallback to tool 0 keeps it meaningful when everything is hidden. That case matters because a maximum extent is probably wanted before any tool is shown. The tools.size() < 1 guard in front still protects the fallback from an empty vector.

Nothing changes when all tools share one size and the first tool is visible. That is probably the common case for the simulators, which build these palettes with three or fewer columns and tools of one kind. Then the first visible tool is tool 0, the cell is the same, and height comes out as before. The row counting, the reference points and the frame rule of at least three columns are untouched.

Edge cases: a palette with tools that are all hidden now reports an empty rough rect after arranging, where it used to report its last grid. A palette whose first tool is hidden now measures from the second or a later tool. A palette that was never arranged still has height 0 from the constructor, so its rough rect is one gap tall as before, unless no tool is visible, in which case it is empty.

A test should first arrange five visible tools in three columns and check two rows. Then it should hide them all, arrange again, and expect an empty rough rect. A second test should hide tool 0, give the visible tools a larger rectangle, and check that the rough rect width equals width times the visible cell plus width+1 gaps. It should also check that getMaxRoughRect still rounds 7 tools in 3 columns up to 3 rows.

@@ -56,25 +56,26 @@
 
   public void arrangeTools()
   {
-    // find first not hided element
-    int unhidedIndex = 0;
+    // Reset the row count first, so that a palette whose tools are all hidden does not keep the
+    // rows of an earlier arrangement.
+    height = 0;
 
     int size = tools.size();
 
-    while (unhidedIndex < size && ((TToolBase)tools.elementAt(unhidedIndex)).isHidden())
-      ++unhidedIndex;
+    // find first not hided element
+    int unhidedIndex = firstUnhiddenIndex();
 
     if ( unhidedIndex == size ) // all tools are hided
       return;
 
     // here tool.elementAt(unhidedIndex) is not hided
 
-    int size_x = ((TToolBase)tools.elementAt(unhidedIndex)).HostDoGetRoughRect().width + getSpace();
-    int size_y = ((TToolBase)tools.elementAt(unhidedIndex)).HostDoGetRoughRect().height + getSpace();
+    Rectangle cell = ((TToolBase)tools.elementAt(unhidedIndex)).HostDoGetRoughRect();
+    int size_x = cell.width + getSpace();
+    int size_y = cell.height + getSpace();
 
     int curColumn = 0;
     int curRow = 0;
-    height = 0;
 
     for (int i = unhidedIndex; i < size; ++i)
     {
@@ -110,24 +111,53 @@
 
     // Unlike getRoughRect, this counts every tool, hidden ones included, and rounds the rows up: 7
     // tools in 3 columns give 3 rows.
-    int w = width*((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().width + (width+1)*getSpace();
+    // The cell size comes from the same tool that arrangeTools uses.
+    Rectangle cell = cellTool().HostDoGetRoughRect();
+    int w = width*cell.width + (width+1)*getSpace();
 
     int he = (tools.size() % width == 0) ? tools.size() / width : tools.size() / width+1;
-    int h = he*((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().height + (he+1)*getSpace();
+    int h = he*cell.height + (he+1)*getSpace();
 
     return new Rectangle(0,0, w, h);
   }
 
   protected Rectangle getRoughRect()
   {
-    if (isHidden() || tools.size() < 1)
-      return new Rectangle(0,0,0,0); // no tools
+    if (isHidden() || tools.size() < 1 || firstUnhiddenIndex() == tools.size())
+      return new Rectangle(0,0,0,0); // no visible tools
 
     // The size is width cells plus width+1 gaps. Tools 20 wide with space 2 and width 3 give
     // 3*20+4*2 = 68.
-    int w = width*((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().width + (width+1)*getSpace();
-    int h = height*((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().height + (height+1)*getSpace();
+    // Cells are sized by the first tool that is not hidden, as in arrangeTools.
+    Rectangle cell = cellTool().HostDoGetRoughRect();
+    int w = width*cell.width + (width+1)*getSpace();
+    int h = height*cell.height + (height+1)*getSpace();
 
     return new Rectangle(0,0, w, h);
   }
+
+  // Returns the index of the first tool that is not hidden, or tools.size() if every tool is
+  // hidden.
+  private int firstUnhiddenIndex()
+  {
+    int size = tools.size();
+    int index = 0;
+
+    while (index < size && ((TToolBase)tools.elementAt(index)).isHidden())
+      ++index;
+
+    return index;
+  }
+
+  // The tool whose rough rectangle gives the size of every cell: the first tool that is not
+  // hidden, or the first tool when all of them are hidden. There must be at least one tool.
+  private TToolBase cellTool()
+  {
+    int index = firstUnhiddenIndex();
+
+    if (index == tools.size())
+      index = 0;
+
+    return (TToolBase)tools.elementAt(index);
+  }
 }
